When an answer page shows a sub-question of a larger question, it knows the sub-question and how many there are, but not which one it is on or which parent question it came from. A page therefore can't say "2 of 4", decide whether a next sub-question exists, or move to a neighbour without carrying the original indices around itself.

Let the base page report the parent and the zero-based position, say whether a neighbour exists, and move to it, refusing cleanly at either end. Ordinary questions should report no parent and position -1. Existing selection calls and the child count must behave as now.

The gap is in selectTitle. When typePage is 1 it fetches the parent title by fatherIndex, takes childTitles at index, stores that child in currentTitle and records the size of the list in childCount. Two things it has in hand at that moment, the parent and the index, are then dropped. From that point the page knows there are, say, four sub-questions but not which of the four it is on.

That makes childCount only half useful. A count on its own can't drive a "2 of 4" label or decide whether a next step is possible. A page that wants either has to keep its own copy of the arguments it passed and look the parent up again. The base class already owns the selection, so the missing half belongs beside currentTitle and should change only when currentTitle changes.

One alternative is to keep index and fatherIndex as plain integers and go back through sharedViewModel for every question. I prefer holding the parent TitleEntity itself. It answers the question about the parent directly, and checking or taking a neighbour then needs nothing from the shared model. Another alternative is to search the parent's childTitles for the current title, but that costs a scan and relies on how titles compare, while the position is already given as an argument.

So I put the child selection into one private helper, selectChild, which takes the parent and a position. selectTitle uses it for the typePage 1 case and the neighbour move uses it too, so both routes leave the same four values behind: current title, parent, position and count. Without that helper the two routes would each have to remember to update all four.

Order matters inside the helper. Today an index outside childTitles throws while the right-hand side is evaluated, before currentTitle is assigned. The helper reads childTitles at the position as its first statement, so the same bad index still throws there and leaves the previous selection whole, with the old parent and position still matching the old title. The one difference in that branch is that getTitleAt runs once instead of twice. It is probably a plain lookup, so that should not be noticeable.

The other branch needs care as well. Selecting an ordinary title after a child must not leave the old parent behind, or the page would claim a position inside a question it has left. I clear the parent and set the position to NO_CHILD, which is -1, after the lookup has succeeded. childCount is different: its documented behaviour is to keep its old value in that branch, and a caller may lean on that, so I leave it alone and say in the comment that the parent and position do not follow the same rule.

For the neighbours I take a signed step rather than a pair of next and previous methods. hasSiblingTitle answers whether the position plus the step falls inside the parent's list, and selectSiblingTitle performs the move and returns whether it happened. A false result at the ends suits a button handler better than an exception, because reaching the last sub-question is a normal event. The bound comes from the parent's childTitles at the time of the call, not from childCount, so the check and the read that follows it use the same list.

Take a parent at position 4 with three children and call selectTitle(1, 4, 1). Under the present lines currentTitle is the second child and childCount is 3, and nothing else is known. Under the new lines the same two values result, and in addition the parent is title 4 and the position is 1. A step of 1 is then possible and moves to position 2. Another step of 1 would give 3, which is outside the list, so the call returns false and the page stays on the third child.

If selectTitle(5) follows, currentTitle becomes title 5 and childCount is still 3, just as now. The parent is null and the position is -1, and any step returns false because there is no parent to look in. The same holds on a fresh page before anything is selected, since those are also the initial values. A step of 0 on a child is harmless: it reports true and selects the same child again.

The move only concerns this fragment's own selection. I know the material question page calls setChildIndex and updateTitleButtons on the shared model when its current page changes, and a page that steps by itself will probably want the same. I don't do that from the base class, because the shared model serves every answer fragment in the activity and a hidden update there could fight with a pager that is already driving it. The comment on selectSiblingTitle says this is left to the caller.

Compatibility is mostly a matter of names. The stored fields are private and have explicit getter functions, the way currentTitle has getCurrentTitle, so no property getter collides with them on the JVM. The signature of selectTitle and its defaults are untouched, so calls with one argument or with three compile and select as before. It still has to be checked that no subclass already declares a function with one of the new names.

A test should pin down the recorded values after a child selection, a move in each direction, and a refusal at both ends with the current title unchanged. It should also select an ordinary title after a child and assert a null parent, position -1 and an unchanged childCount, since that is the case where stale state would slip through. Finally, a child index outside the list should still throw and leave the earlier title, parent and position in place.

@@ -2,7 +2,9 @@
  * Base class for answer pages that holds the title being answered and the AnswerViewModel that is
  * shared by every answer fragment in the same activity. initViewModel sets both view models, and
  * selectTitle and every getter that dereferences the shared model depend on it having run. The
- * alias properties give the same values under other names.
+ * alias properties give the same values under other names. While the title is a child, its parent
+ * and its position there are held as well, so a page can step to a neighbouring child without
+ * going back to the shared model.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -19,6 +21,12 @@
  */
 abstract class QbankBaseAnswerFragment : QbankBaseFragment() {
     private var currentTitle: TitleEntity? = null
+    /**
+     * Parent of currentTitle and the position of currentTitle among its children. They are null
+     * and NO_CHILD unless currentTitle was selected as a child.
+     */
+    private var fatherTitle: TitleEntity? = null
+    private var childPosition = NO_CHILD
     private var sharedViewModel: AnswerViewModel? = null
     var childCount = 0
         /**
@@ -31,16 +39,26 @@
     /**
      * If typePage is 1, index is a position in the parent's childTitles and childCount is
      * recorded; e.g. (1, 4, 1) takes title 4's second child. Otherwise fatherIndex is ignored and
-     * childCount keeps its old value.
+     * childCount keeps its old value. The parent and the child's position do not linger in that
+     * way: they are recorded with a child and cleared by any other selection.
      */
     fun selectTitle(index: Int, fatherIndex: Int = 0, typePage: Int = 0) {
         // typePage为1时取父题下的子题
         if (1 == typePage) {
-            currentTitle = sharedViewModel!!.getTitleAt(fatherIndex).childTitles[index]
-            childCount = sharedViewModel!!.getTitleAt(fatherIndex).childTitles.size
+            selectChild(sharedViewModel!!.getTitleAt(fatherIndex), index)
         } else {
             currentTitle = sharedViewModel!!.getTitleAt(index)
+            fatherTitle = null
+            childPosition = NO_CHILD
         }
+    }
+
+    private fun selectChild(father: TitleEntity, position: Int) {
+        // Read the child first, so a bad position throws before any state changes.
+        currentTitle = father.childTitles[position]
+        fatherTitle = father
+        childPosition = position
+        childCount = father.childTitles.size
     }
 
     fun getAnswerViewModel(): AnswerViewModel? {
@@ -49,6 +67,35 @@
 
     fun getChildCount(): Int {
         return childCount
+    }
+
+    /**
+     * 当前子题在父题中的位置，从0开始；当前题不是子题时为NO_CHILD
+     */
+    fun getChildPosition(): Int {
+        return childPosition
+    }
+
+    /**
+     * Whether the parent has a child step places after the current one; a negative step looks
+     * back. Always false when the current title was not selected as a child.
+     */
+    fun hasSiblingTitle(step: Int): Boolean {
+        val father = fatherTitle ?: return false
+        return childPosition + step in 0 until father.childTitles.size
+    }
+
+    /**
+     * Selects the child step places after the current one and returns true, or returns false and
+     * keeps the selection if there is none. Telling the shared model is left to the caller.
+     */
+    fun selectSiblingTitle(step: Int): Boolean {
+        val father = fatherTitle ?: return false
+        if (!hasSiblingTitle(step)) {
+            return false
+        }
+        selectChild(father, childPosition + step)
+        return true
     }
 
     lateinit var viewModel: MarkViewModel
@@ -82,6 +129,13 @@
         return currentTitle
     }
 
+    /**
+     * 当前子题所属的父题；当前题不是子题时为null
+     */
+    fun getFatherTitle(): TitleEntity? {
+        return fatherTitle
+    }
+
     // The answer page reaches the members above under these names.
     val titleEntity: TitleEntity? get() = currentTitle
     val answerViewModle: AnswerViewModel? get() = sharedViewModel
@@ -105,4 +159,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * 当前题不是子题时的位置值
+         */
+        const val NO_CHILD = -1
+    }
+
 }
